The calendar test's dot check is weaker than it looks. It reads the colour of only the first dot on a day's cell. A day that carries a second dot in another colour still passes. A day with no dot at all fails with a cast or array-index error instead of a clear message. The day tapped in the neighbouring month is never checked for a dot, and if its cell is missing the test dies with a bare null pointer. The test should fail plainly whenever a marked day is undotted, multiply dotted in different colours, or absent.

Today `dotColour` casts the cell's text to `Spanned` and asks for its `DotSpan`s. It draws only element `[0]` onto a canvas that records the paint colour, and returns that colour, or 0 if `drawCircle` was never reached. The loop over the current month's marked days compares that value with `0xFF3F51B5`. The header promises that event days are "dotted in one colour", but a cell with several dots is judged by its first one alone.

Take a cell with two spans, the first painted `0xFF3F51B5` and the second `0xFFFF0000`, which could happen if a day were decorated twice. The present helper returns `0xFF3F51B5` and the assertion passes. Under the new helper every span is drawn in turn. The second one fails with "dots of … differ", reporting expected `0xFF3F51B5` and actual `0xFFFF0000`. That is exactly the case the header says the test rules out.

The failure modes for an undecorated day are also poor. If a `DayView` has no spans, its text is probably a plain `String`, and the cast throws `ClassCastException`. If it is spanned but has no `DotSpan`, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If `cell` found nothing, calling `getText` on null throws a `NullPointerException`. None of these says which day is wrong. The new helper takes the `CalendarDay` as well as the cell. It asserts the cell is non-null ("cell of " + d) and fails with "no dot on " + d when the text is not spanned or carries no `DotSpan`. It also fails with "draws no circle" if a span draws without calling `drawCircle`, so a silent 0 can no longer slip through.

I keep the recording-canvas approach rather than reading a colour field off `DotSpan` reflectively. Drawing exercises what the span actually paints, and the file already relies on it. Each span gets its own fresh `Paint` and its own one-element arrays, so one span's colour cannot leak into the next reading. The colour of the first span becomes the reference. Every later span must match it, and the returned value is that single colour, so callers still compare one int as before.

The neighbouring month has a second gap. After `waitForMarks(cv, other)` the test calls `cell(cv, other).performClick()` directly. A missing cell gives an unexplained NPE, and the day being tapped is never checked for a dot even though it is selected. I find the cell once, assert it is non-null, and assert it is dotted in the same `0xFF3F51B5`. The header describes the calendar's dots as one colour, and the decorator is probably shared across months, so this is the natural expectation. Then I click that same cell, so the click target is exactly the cell that was checked.

The loop over the current month's marks now passes `d` to `dotColour`, so each failure names its day. The assertion message "dot of " + d and the expected colour stay as they are. Three static imports are needed: `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

The file's header comment describes the helpers. Its sentence about reading a dot's colour "by drawing its span" becomes false, and it does not mention the check on the other month's day. I reword it to say that every span is drawn, that the helper fails on a missing or inconsistent dot, and that the tapped day in the other month is checked for the same dot. The inline comment in `dotColour` about "the first DotSpan" is rewritten to match.

Nothing is loosened. The set comparison of selected dates, the wait logic, the event list and detail checks are untouched. `dotColour` is private, so changing its parameters affects no other file. In the passing case the results are unchanged: a cell with a single `0xFF3F51B5` dot still yields `0xFF3F51B5` under both versions.

@@ -1,14 +1,18 @@
 /*
  * Drives the dashboard's calendar under Robolectric for one login. It waits until the current
  * month's event days are selected and dotted in one colour, then moves one month forward or back,
- * as the calendar allows. It taps a marked day in that month and follows the day's single event
- * into its detail screen. The helpers compute days relative to today's month, run the main looper
- * until marks appear, find a day's cell by walking the view tree, and read a dot's colour by
- * drawing its span onto a recording canvas.
+ * as the calendar allows. It checks that a marked day in that month carries the same dot, taps it
+ * and follows the day's single event into its detail screen. The helpers compute days relative to
+ * today's month, run the main looper until marks appear, find a day's cell by walking the view
+ * tree, and read a cell's dot colour by drawing every one of its spans onto a recording canvas,
+ * failing when the cell has no dot or its dots disagree.
  */
 package com.garderio.sahjanadstudent.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -51,7 +55,7 @@
         // the test.
         assertEquals(new HashSet<>(marked), new HashSet<>(cv.getSelectedDates()));
         for (CalendarDay d : marked) {
-            assertEquals("dot of " + d, 0xFF3F51B5, dotColour(cell(cv, d)));
+            assertEquals("dot of " + d, 0xFF3F51B5, dotColour(cell(cv, d), d));
         }
 
         // another month of the academic year: the stand-in has a trip next month and a workshop last month
@@ -65,8 +69,11 @@
             cv.goToPrevious();
         }
         waitForMarks(cv, other);
+        View otherCell = cell(cv, other);
+        assertNotNull("cell of " + other, otherCell);
+        assertEquals("dot of " + other, 0xFF3F51B5, dotColour(otherCell, other));
         // The click on the cell is what brings up the event list for that day.
-        cell(cv, other).performClick();
+        otherCell.performClick();
         waitFor("the day's events", () -> screen(a) instanceof EventDetailFragment);
         RecyclerView events = filled(screen(a), R.id.rv_events);
         assertEquals(1, events.getAdapter().getItemCount());
@@ -128,19 +135,38 @@
         return null;
     }
 
-    /** The colour the cell's dot is painted in. */
-    private static int dotColour(View cell) {
-        Spanned label = (Spanned) ((android.widget.TextView) cell).getText();
-        int[] painted = {0};
-        // The first DotSpan draws onto a Canvas whose drawCircle only records the paint's colour,
-        // so nothing is rendered. The one-element array lets the anonymous class hand that colour
-        // back. The numbers passed are only layout positions.
-        label.getSpans(0, label.length(), DotSpan.class)[0].drawBackground(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                painted[0] = paint.getColor();
+    /** The one colour all of the cell's dots are painted in; fails if it has no dot or they differ. */
+    private static int dotColour(View cell, CalendarDay d) {
+        assertNotNull("cell of " + d, cell);
+        CharSequence text = ((android.widget.TextView) cell).getText();
+        if (!(text instanceof Spanned)) {
+            fail("no dot on " + d);
+        }
+        Spanned label = (Spanned) text;
+        DotSpan[] dots = label.getSpans(0, label.length(), DotSpan.class);
+        if (dots.length == 0) {
+            fail("no dot on " + d);
+        }
+        int colour = 0;
+        for (int i = 0; i < dots.length; i++) {
+            int[] painted = {0};
+            boolean[] drawn = {false};
+            // Each DotSpan draws onto a Canvas whose drawCircle only records the paint's colour,
+            // so nothing is rendered. The one-element arrays let the anonymous class hand that
+            // colour back. The numbers passed are only layout positions.
+            dots[i].drawBackground(new Canvas() {
+                @Override
+                public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                    painted[0] = paint.getColor();
+                    drawn[0] = true;
+                }
+            }, new Paint(), 0, 10, 0, 8, 10, label, 0, label.length(), 0);
+            assertTrue("dot of " + d + " draws no circle", drawn[0]);
+            if (i > 0) {
+                assertEquals("dots of " + d + " differ", colour, painted[0]);
             }
-        }, new Paint(), 0, 10, 0, 8, 10, label, 0, label.length(), 0);
-        return painted[0];
+            colour = painted[0];
+        }
+        return colour;
     }
 }
